The local test server always answers with the same JSON body, so the push tests only ever show that this one body ends up in the service's log. Nothing shows that a different body passes through unchanged, or that an error response is reported by its status even when it carries a body. Tests should be able to choose the body the server returns, as they already choose the status.

Today the handler in setUp builds its reply from a literal, `"{\"status\":\"ok\"}"`, encodes it as UTF-8 and sends its byte length as the content length. Only the status is a field, `mStatus`, and it is volatile because the handler runs on the server's thread. Every registration test that gets status 200 therefore sees "Returned RVS validation check [{\"status\":\"ok\"}]". That proves the service logs *a* body, but not that it logs *the* body. A service that wrote that text from a constant would pass just as well. The error test has the same blind spot. It sets 500 and checks for "HTTP 500 Internal Server Error", but the body sent with that 500 is the same ok-looking JSON. So the check cannot tell whether the error path ignores the body or only happens to fit it.

I want the body to work like the status: a volatile field next to `mStatus`, read by the handler on each request. Its default is exactly the current literal, so every existing test keeps the same expectations. One alternative is a second context on the server with a different body. That would also change the request path, though, and the registration URL has to keep its path for `assertRegistration`. Another is to rebuild the server inside a test, which repeats setUp. A field is smaller and follows the pattern the file already uses.

The handler keeps computing the length from the encoded bytes, so any body gets a correct content length. The comment that says "15 here" stays true only for the default body, so I reword it. The header comment at the top calls the body fixed, and that changes too. Both fields are set on the test thread before `push` starts any request, and volatile makes the value visible to the handler thread. JUnit builds a new test instance for each test and the `@Before` method a new server, so a body set in one test cannot leak into another.

Two tests pin this down. The first sends a GCM registration while the server answers 200 with `{"status":"queued","position":3}`, a 32-byte body. Today that cannot be arranged. With the change, the expected log is "Returned RVS validation check [{\"status\":\"queued\",\"position\":3}]", and the registration request line is still checked. The second sends an ADM registration while the server answers 500 with `{"error":"boom"}`. Going by the existing comment on the GCM error test, the task's error path reports only the status and reason phrase. The expected log is therefore "Returned RVS validation check [HTTP 500 Internal Server Error]" with no trace of "boom".

That second test also covers the ADM error path, which no test reaches today. It relies on the ADM service logging its result under the same "Returned" prefix. The ADM registration test already shows this for the success case, so the error case is probably the same. I also call `assertRegistration("amazon")` there. A 500 can only come back after the GET reached the server, so the request line must be recorded either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed push broadcasts to the GCM and ADM receivers, run the intent service
  * each one starts, and check the resulting notification or registration request. A local
- * HttpServer on a system-chosen port records each request line. It answers with a fixed JSON body
- * and a status the test can set. The API base system property points ApiRequestTask at that
+ * HttpServer on a system-chosen port records each request line. It answers with a JSON body and a
+ * status, both of which the test can set; the body defaults to a fixed one. The API base system
+ * property points ApiRequestTask at that
  * server, keeping each URL's path and query. The task runs off the main thread and reports on the
  * main looper, so results are found by polling logged messages.
  */
@@ -69,6 +70,10 @@
     * volatile, so a status set on the test thread is seen by the server's handler thread.
     */
    private volatile int                mStatus   = 200;
+   /**
+    * volatile like mStatus. Defaults to the body the registration tests expect in the log.
+    */
+   private volatile String             mBody     = "{\"status\":\"ok\"}";
 
    @Before
    public void setUp() throws Exception
@@ -78,9 +83,9 @@
       mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       mServer.createContext("/", exchange -> {
          mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-         byte[] body = "{\"status\":\"ok\"}".getBytes("UTF-8");
-         // The content length is the body's byte count, 15 here, so the client reads exactly that
-         // body.
+         byte[] body = mBody.getBytes("UTF-8");
+         // The content length is the body's byte count, 15 for the default body, so the client reads
+         // exactly that body.
          exchange.sendResponseHeaders(mStatus, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
@@ -195,4 +200,28 @@
             new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
       assertEquals("Returned RVS validation check [HTTP 500 Internal Server Error]", awaitLog(GCM_TAG, "Returned"));
    }
+
+   @Test
+   public void gcmRegistrationPassesBodyThrough() throws Exception
+   {
+      // Whatever body the server sends is logged as it stands, not only the default one.
+      mBody = "{\"status\":\"queued\",\"position\":3}";
+      push(new GCMReceiver(), GCMIntentService.class,
+            new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
+      assertEquals("Returned RVS validation check [{\"status\":\"queued\",\"position\":3}]",
+            awaitLog(GCM_TAG, "Returned"));
+      assertRegistration("google");
+   }
+
+   @Test
+   public void admServerErrorIgnoresBody() throws Exception
+   {
+      // An error status is reported by status and reason phrase; the body sent with it is not shown.
+      mStatus = 500;
+      mBody   = "{\"error\":\"boom\"}";
+      push(new ADMReceiver(), ADMIntentService.class,
+            new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
+      assertEquals("Returned RVS validation check [HTTP 500 Internal Server Error]", awaitLog(ADM_TAG, "Returned"));
+      assertRegistration("amazon");
+   }
 }
